The application object cannot receive dependencies today. The component can fill activities, fragments, screen models and the synchronization service, but it has no entry for the Application class. That class already holds the shared component in a static field. Anything it needs at startup, such as starting synchronization or reading stored settings, must be fetched by hand or kept in a separate copy. The application should be injectable like any other target, and it should get the same singleton instances the screens get from that shared component.

This interface is a Dagger component with one void inject overload per target type. As the comment above the methods says, each overload fills the injected members of its exact parameter type. A class with no overload here gets nothing, and passing a subclass only fills what Dagger sees on the declared type. The covered targets are all screens, screen models and SynchronizeService. The Application subclass, App, has no overload. That is odd, because App is where the program keeps `public static AppComponent component`. The one object that builds and owns the component cannot ask it for anything.

In practice this means App probably reaches singletons indirectly, or builds its own copies, to do startup work. Either way that work falls outside the scoping rule in the class Javadoc: singleton bindings are shared only among targets that reuse the same component object. App holds that very object, so it is the natural place to get the shared instances.

The fix is one more overload, `void inject(App app)`, which needs an import of pl.zennero.mobilewaiterv2.App. I put it first among the inject methods, before NavigationDrawerActivity. That matches when it runs: App builds the component in its startup path and should inject itself right after, before any activity or the service exists. I also give it a short comment saying the call has to follow assignment of the static field. If it doesn't, App would be filled from one component while the screens use another, and the singletons would split.

I considered exposing provision methods on the component instead, so App could pull specific bindings. That would mean naming binding types from AppModule here, and it would add a second style of access next to the member-injection style the whole interface uses. An explicit Component.Builder doesn't answer the need either. It only changes how the component is constructed, not what App can receive. A plain inject overload keeps the interface uniform. Dagger generates it even when App has no injected members yet: the method is then a no-op and becomes useful once App declares fields with the inject annotation.

The header comment and the class Javadoc both list what the component serves, and they would be wrong without the application object. I reword the header so the list starts with the application object. I extend the Javadoc to say the application's injected members share singleton instances with the screens only because the same static component is used. Those are the comment places plus the import and the method. Nothing else in the interface changes, and every existing overload keeps its signature. The generated DaggerAppComponent gets a new inject(App) method on the next build. Its existing methods, such as inject(LoginActivity) or inject(AvailableIngredientsFragment), and its builder's build() stay as they are. Callers that already inject screens keep compiling.

Edge cases: App is a concrete Application subclass, so the subclass caveat from the existing comment holds. If a test application class extends App, passing it through this overload fills only App's members. Calling inject(app) twice on the same component is harmless for singleton bindings. It yields the same instances again, while unscoped bindings would be replaced by fresh ones. If App injected itself into a newly built component instead of the stored one, its singletons would differ from the ones screens receive later. The comment on the method warns against exactly that.

For example, say App declares an injected field for a singleton-scoped settings holder and LoginActivity declares the same type. Today App has no overload, so the field stays null unless App calls some other path. The activity gets instance A from the component. With the new overload, App calls component.inject(this) after assigning component, its field holds instance A, and LoginActivity later receives that same A. If App has no injected fields, the new call does nothing and behaviour is identical to today.

A test should build the component, inject an App instance and an activity or SynchronizeService from it, and check that a singleton-scoped field holds the identical object in both. It should also check that a second, separately built component hands out a different instance, which pins the scoping rule the Javadoc describes.

@@ -1,6 +1,7 @@
 /*
- * Declares the Dagger component that fills dependencies into the app's activities, fragments,
- * screen models and synchronization service. Dagger builds the implementation from this interface
+ * Declares the Dagger component that fills dependencies into the application object and the app's
+ * activities, fragments, screen models and synchronization service. Dagger builds the implementation
+ * from this interface
  * and the bindings in AppModule. Callers construct one component object and pass each target to
  * the matching inject method after the target exists, so that its injected members are set before
  * they are used.
@@ -11,6 +12,7 @@
 
 import javax.inject.Singleton;
 
+import pl.zennero.mobilewaiterv2.App;
 import pl.zennero.mobilewaiterv2.navigationDrawer.NavigationDrawerActivity;
 import pl.zennero.mobilewaiterv2.screens.MainActivity;
 import pl.zennero.mobilewaiterv2.screens.login.LoginActivity;
@@ -40,7 +42,9 @@
 
 /**
  * With Singleton scope, AppModule bindings marked Singleton give one shared instance per component
- * object, so targets share them only if they reuse the same component.
+ * object, so targets share them only if they reuse the same component. The application object
+ * holds that component in its static field, so its own injected members share these instances with
+ * the screens and the synchronization service only when it injects itself from that stored object.
  */
 @Singleton
 @Component(modules = {AppModule.class})
@@ -48,6 +52,11 @@
      // Each inject method fills the injected fields and methods of the exact parameter type. A
      // subclass passed here receives only the members Dagger sees on the declared type, so every
      // new injection target needs its own overload.
+     // The application object is injected first, right after it assigns the component to its static
+     // field and before any activity or the synchronization service is created. Injecting it from a
+     // separately built component would give it singletons the screens never see.
+     void inject(App app);
+
      void inject(NavigationDrawerActivity navigationDrawerActivity);
 
      void inject(MainActivity mainActivity);
